The game state hands out orders blindly: every call sends a move line straight to the engine, whatever it is. Nothing stops two of this bot's ants being sent onto the same tile, an ant stepping onto a tile where another of our ants stays put, an ant being ordered twice in one turn, or an ant being sent into known water. In this game two of our ants ending on one tile both die, so this throws ants away. The game state should remember this turn's orders, refuse any order that would cause such a clash, tell the caller whether the order was sent, and offer the ants still without orders.

Today `issueOrder` does one thing: it prints a move line built from the tile and the direction's symbol. It keeps no record, checks nothing about the tile it was given, and returns nothing. The class already knows everything needed to judge an order, though: `myAnts` holds where each of this bot's ants stands this turn, `map` marks water, and `getTile` works out the neighbour in a direction with wrapping. So the knowledge is here, but the order path ignores it.

The cost is real in this game. When two of our ants end a turn on the same tile, both are lost, and the same happens when an ant steps onto a tile where one of ours simply stays because it got no order. The calling bot decides moves ant by ant from its contours, and nothing in that flow guarantees that two ants near the same food or the same frontier pick different tiles. The safest place to stop it is the one place every order goes through.

The plan is to keep, per turn, a map `orders` from the tile an ant stands on to the tile it is sent onto, plus a set `destinations` of those target tiles so the clash check is a hash lookup rather than a scan over map values. `startTurn` already clears every per-turn collection; it clears these two as well, and its comment says no ant has an order yet. The class comment gains a sentence saying the class also keeps this turn's orders.

The rule for whether an order may go out lives in a public `canOrder(tile, direction)`, so the bot can ask before choosing a direction. It refuses when there is no ant of ours on `tile`, when that ant already has an order this turn, when the neighbour from `getTile` is `Ilk.WATER`, or when the neighbour is claimed. I compare with `Ilk.WATER` directly because that is what `update` writes and what `getIlk` returns; the map here only ever holds `LAND` or `WATER`.

"Claimed" gets its own public method, `isClaimed(tile)`: a tile is claimed if some order already sends an ant there, or if one of our ants stands on it and has no order to leave. That second part is what catches the stay-put collision. It also gives chains for free: if the ant on X is first sent to an empty Y, X is no longer claimed, so the ant behind it may step onto X afterwards.

`issueOrder` then checks `canOrder`, and only if it passes records the order in both collections and prints the same line as before. It returns a boolean saying whether the order went out. Changing `void` to `boolean` is compatible for callers: the bot calls it as a plain statement, `ants.issueOrder(ant, choice.getDirection());`, which compiles and behaves the same for every order that is safe. The only visible difference is the one the task asks for: unsafe orders are no longer sent, and the caller can see that from the return value.

I also add `getUnorderedAnts`, a copy of `myAnts` minus the keys of `orders`, in the same copy-out style as the other getters, and `getDestination`, which returns where an ant was sent or null. After a refused order the bot needs to know which ants are still free to try another direction, and which tiles are now taken; without these it would have to mirror the bookkeeping itself, which is exactly what this change removes.

I considered making the check a separate opt-in step and leaving `issueOrder` printing unconditionally. That keeps the old behaviour but leaves every existing call site as dangerous as before, and the whole point is that no order path can kill two ants. Another option was to let the later order win and silently withdraw the earlier one, but the earlier line has already been printed and cannot be taken back from the engine, so refusing the later order is the only honest choice.

One case the rule handles conservatively is a swap: the ant on X sent to Y while the ant on Y is sent to X. Whichever goes first finds the other tile claimed by an ant that has no order yet, so the swap is refused. I accept that; swapping two of our own ants gains nothing, and not moving is always safe.

An example on a 20 by 20 map with our ants at (3,4) and (3,6) and no water near them. The bot orders (3,4) east and then (3,6) west. Today both lines are printed and both ants step onto (3,5). With the new rule the first call records (3,4) mapped to (3,5) and returns true; the second finds (3,5) in `destinations`, prints nothing, and returns false, so the ant on (3,6) stays and survives.

A second example: an ant at (0,0) ordered north on the same map. `getTile` wraps the row to (19,0). If an earlier `update` marked (19,0) as water, today the move is printed anyway and wasted; now `canOrder` sees `Ilk.WATER` and refuses. Likewise ordering the ant at (3,4) a second time in the same turn, or ordering a tile where we have no ant, returns false instead of sending a line the engine would reject.

All lookups rely on `Tile` equality, as `myAnts` and the other sets already do; `Tile` probably implements `equals` and `hashCode` by row and column, since the bot's own searches use `visited.contains` on freshly built tiles. The wrap in `getTile` also means a destination across the edge is keyed the same way as the tile an ant stands on there.

A test should pin down: two ants ordered onto one tile gives true then false and only one printed line; an ant cannot step onto a tile where an unordered ant of ours stands, but can once that ant has been ordered away; a second order for the same ant is refused; a step into water is refused; an order for a tile without our ant is refused; `getUnorderedAnts` shrinks as orders go out; and after `startTurn` everything is free again.

@@ -1,10 +1,13 @@
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The game as this bot sees it this turn: the map's size and water, and the ants, food and hills
- * that the engine listed. This bot is owner 0; any other owner is an enemy.
+ * that the engine listed. This bot is owner 0; any other owner is an enemy. It also keeps the
+ * orders given this turn, so that no two of this bot's ants are sent onto one tile.
  */
 public class Ants {
 
@@ -30,6 +33,12 @@
 
     private final Set<Tile> foodTiles = new HashSet<Tile>();
 
+    /** Orders given this turn: where each ordered ant stands, mapped to the tile it steps onto */
+    private final Map<Tile, Tile> orders = new HashMap<Tile, Tile>();
+
+    /** The tiles that this turn's orders send an ant onto */
+    private final Set<Tile> destinations = new HashSet<Tile>();
+
     public Ants(int rows, int cols, int viewRadius2) {
         this.rows = rows;
         this.cols = cols;
@@ -52,7 +61,7 @@
         return turn;
     }
 
-    /** Starts a new turn: ants, food and hills are only what this turn lists */
+    /** Starts a new turn: ants, food and hills are only what this turn lists, and no ant has an order */
     public void startTurn(int turn) {
         this.turn = turn;
         myAnts.clear();
@@ -60,6 +69,8 @@
         myHills.clear();
         enemyHills.clear();
         foodTiles.clear();
+        orders.clear();
+        destinations.clear();
     }
 
     /** Records one line of the turn's state: w (water), f (food), h (hill) or a (live ant) */
@@ -88,6 +99,13 @@
 
     public Set<Tile> getMyAnts() {
         return new HashSet<Tile>(myAnts);
+    }
+
+    /** This bot's ants that have no order yet this turn, and so will stay where they are */
+    public Set<Tile> getUnorderedAnts() {
+        Set<Tile> unordered = new HashSet<Tile>(myAnts);
+        unordered.removeAll(orders.keySet());
+        return unordered;
     }
 
     public Set<Tile> getEnemyAnts() {
@@ -132,8 +150,47 @@
         return false;
     }
 
-    /** Orders the ant on tile to step in direction */
-    public void issueOrder(Tile tile, Aim direction) {
+    /**
+     * Whether the ant on tile may step in direction this turn: there must be an ant of this bot on
+     * tile with no order yet, the step must not lead into water, and no other ant of this bot may
+     * end the turn on the tile it leads to
+     */
+    public boolean canOrder(Tile tile, Aim direction) {
+        if (!myAnts.contains(tile) || orders.containsKey(tile)) {
+            return false;
+        }
+        Tile destination = getTile(tile, direction);
+        return getIlk(destination) != Ilk.WATER && !isClaimed(destination);
+    }
+
+    /**
+     * Whether one of this bot's ants will stand on tile at the end of this turn as the orders
+     * stand now: either an order sends it there, or it is already there and has no order to leave
+     */
+    public boolean isClaimed(Tile tile) {
+        if (destinations.contains(tile)) {
+            return true;
+        }
+        return myAnts.contains(tile) && !orders.containsKey(tile);
+    }
+
+    /** The tile that the ant on tile has been ordered onto this turn, or null if it has no order */
+    public Tile getDestination(Tile tile) {
+        return orders.get(tile);
+    }
+
+    /**
+     * Orders the ant on tile to step in direction, but only if canOrder allows it; otherwise no
+     * order is sent and the ant stays. Returns whether the order was sent
+     */
+    public boolean issueOrder(Tile tile, Aim direction) {
+        if (!canOrder(tile, direction)) {
+            return false;
+        }
+        Tile destination = getTile(tile, direction);
+        orders.put(tile, destination);
+        destinations.add(destination);
         System.out.println("o " + tile + " " + direction.getSymbol());
+        return true;
     }
 }
